Keep the forgot-password form consistent while a reset request is running. Today, editing the email after pressing send makes the button active again, so a second request can go out and the reset page can open twice. If the screen is recreated while waiting, for example on rotation, the reply is dropped and the user never reaches the reset page. If the core is unavailable, the progress indicator never stops. The form should stay locked until the reply, waiting should survive recreation, the reset page should open exactly once per request, and an unavailable core should leave the form usable.

The send handler puts the state of a running request into widgets only. On a valid address it disables the button, makes liveConnectProgress visible and calls resetAgentPassword. Nothing else remembers that a request is out, so anything that touches those widgets, or replaces them, loses that fact. The three problems I want to solve all come from this.

The first is the text watcher. afterTextChanged sets the button's isEnabled from the trimmed text alone. Suppose a valid address A is sent and the button goes to false. The user then appends one letter: the trimmed text is non-empty, isTextValid is true, and the button is enabled again while the first request is unanswered. If the new text also passes isValidEmail, a second press sends a second request, and each reply queues mDeferredCommitListener. Since the reset page goes on the back stack, the user can end up with two of them stacked.

The second is the reply path. The callback looks up viewLifecycleOwnerLiveData.value and launches in its lifecycleScope. If the view is gone when the reply comes, the value is null or the scope is cancelled, and the reply disappears. On a rotation the activity is normally rebuilt with a new fragment instance, which has no link to the old callback. The user gets a form that looks untouched, although the service may well have accepted the request.

There is already a hint of a handover for this case: mResetEmail is described as an email waiting to be shown, and onActivityCreated opens the page from it. But it is a private field whose only assignments are null, so that branch never runs. Even if the callback filled it in, it would sit in the old instance and not in the one the user sees after a rotation.

The third is the null-safe chain on LiveConnectCore.getDefaultInstance(). The button is disabled and the progress shown before the chain is evaluated. If the instance is null, no call is made and no callback ever runs, so the indicator spins without end. Only editing the text brings the button back, and the spinner stays even then.

I considered saving a flag and the address in the instance state. That survives recreation, but the reply still goes to the dead instance; the new one would have to wait for something that never arrives or send the request again, which probably means a second email. A lifecycle ViewModel fits better: it outlives the fragment instance across a configuration change, so the callback can write to it and whichever view exists next can read it. The file already depends on the lifecycle library through lifecycleScope.

So ResetRequestViewModel owns the call and a small state with three values: Idle, Sending and Answered with the address. send refuses to start unless the state is Idle, resolves the authentication manager first, and only then moves to Sending. With no core available it returns while still Idle, so the button and field are as the user left them. Sending is set before the call, so even a reply delivered synchronously lands after it. The reply uses postValue because I do not know which thread the callback runs on; the present code also hops to the main thread before acting.

The fragment observes that state with viewLifecycleOwner and draws the form from it in renderRequestState. Anything other than Idle shows the progress and disables the edit text; Idle hides the progress and enables the field. The button is computed in one place, updateSendButton, from both the trimmed text and the state. In the example above, the appended letter can no longer be typed, and if afterTextChanged fires for another reason, such as Android restoring the text after a rotation, the button still comes out false because the state is Sending. With Idle, two spaces give false and a non-empty address gives true, as before.

For the rotation case, address A is sent, the state is Sending, and the view goes away. The reply sets Answered(A) in the model. The new view observes the same model and receives Answered(A) once it is started, which opens the page for A. If the new view appears before the reply, it first receives Sending and shows the locked form with its progress. The address comes from the model, so it does not depend on what the restored field contains.

I keep addDeferredCallback and the lifecycleScope launch for the transaction itself. The observer runs only while the view is started, which is nearly enough for committing, but the base class's queue is the existing way to wait for a safe moment and I see no reason to bypass it. What changes is that losing the queued callback no longer loses the answer, because the model keeps it until navigation happens.

That creates one risk: a recreated view can receive the same Answered(A) again while an earlier callback for it is still queued. For this reason the listener asks takeAnswer first. It returns true only if the state is still Answered for that address, and it puts the state back to Idle in the same step. The first callback opens the page and a later one finds Idle and does nothing. Taking the answer also means that coming back from the reset page meets a usable form instead of being pushed forward again. This relies on the deferred callback running on the main thread, which is probably so, since the listener starts a fragment transaction.

With the model in place, mResetEmail and the onActivityCreated override have no role. Keeping them would leave two handovers for the same address, one of which never fires, so the observer replaces them. The rule that any reply leads to the reset page stays: the callback still ignores both of its arguments. LoginFragment creates this fragment with a plain constructor call, and that continues to work because the model is obtained lazily from the fragment itself.

Two limits are worth stating. If the user leaves with Back while waiting, the fragment's model is cleared and the late reply has no observer, so no page opens, which is right for someone who has left. If the process is killed, the model is gone as well and the form starts again at Idle, so the user can press send once more. The model class is internal rather than private, since the default factory creates it by reflection and has to be able to reach its constructor.

Tests should pin down the model first: send followed by a second send makes one call to resetAgentPassword; a reply yields Answered with the address that was sent; takeAnswer returns true once and then false; a missing core leaves the state Idle. On the fragment, a test should recreate the activity between send and reply and expect exactly one reset page for the address, and another should change the text during Sending and expect the button to stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask for a password reset by email, then opens ResetPasswordFragment with that
  * address. Typing clears the error and enables the send button only while the trimmed text is
- * non-empty. Pressing the button checks the format locally and calls the default core's
- * resetAgentPassword. On the reply, mDeferredCommitListener is queued through addDeferredCallback,
+ * non-empty and no request is running. Pressing the button checks the format locally and hands the
+ * address to ResetRequestViewModel, which calls the default core's resetAgentPassword and outlives
+ * a recreated view. On the reply, mDeferredCommitListener is queued through addDeferredCallback,
  * so the fragment transaction runs once committing is allowed. The focus subscription lives in
  * mCompositeDisposable and is cleared in onDestroyView.
  */
@@ -17,6 +18,11 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jakewharton.rxbinding3.view.focusChanges
 import com.m800.liveconnect.mobile.agent.R
@@ -38,10 +44,11 @@
 class ForgotPasswordFragment : LiveConnectBaseFragment(R.layout.lc_fragment_forgot_password) {
 
     /**
-     * Email waiting to be shown on the reset page; onActivityCreated uses it and then sets it back
-     * to null.
-     */
-    private var mResetEmail: String? = null
+     * Keeps the running request and its answer while the view or the activity is recreated.
+     */
+    private val mResetRequest: ResetRequestViewModel by lazy {
+        ViewModelProvider(this).get(ResetRequestViewModel::class.java)
+    }
     private val mCompositeDisposable = CompositeDisposable()
     /**
      * The binding is built lazily from requireView(), so it is usable only between onViewCreated
@@ -54,9 +61,12 @@
 
     // Opens the reset page once the fragment is able to commit transactions
     private val mDeferredCommitListener = object : DeferredCommitListener<String> {
-        // A null email is ignored, so no transaction is started.
+        // A null email is ignored, and so is an answer that was already taken: a recreated view can
+        // queue the same answer again.
         override fun callback(email: String?) {
-            email?.let { showResetPasswordFragment(it) }
+            if (email != null && mResetRequest.takeAnswer(email)) {
+                showResetPasswordFragment(email)
+            }
         }
     }
 
@@ -66,8 +76,7 @@
         override fun afterTextChanged(s: Editable) {
             mBinding.tvEmailError.visibility = View.INVISIBLE
             mBinding.liveConnectForgotPasswordTextFieldEmail.resetError()
-            val isTextValid = s.toString().trim().isNotEmpty()
-            mBinding.liveConnectForgotPasswordButtonSendMeInstruction.isEnabled = isTextValid
+            updateSendButton()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -98,14 +107,8 @@
         mBinding.liveConnectForgotPasswordButtonSendMeInstruction.setOnClickListener {
             val email = mBinding.liveConnectForgotPasswordTextFieldEmail.editText.text.toString().trim()
             if (email.isValidEmail()) {
-                mBinding.liveConnectForgotPasswordButtonSendMeInstruction.isEnabled = false
-                mBinding.liveConnectProgress.visibility = View.VISIBLE
-                // Both response and error are ignored, so any reply queues the listener with the
-                // typed email. The launch uses the view's lifecycle scope, so the work runs on the
-                // main thread and a reply that arrives after the view is destroyed is dropped.
-                LiveConnectCore.getDefaultInstance()?.authenticationManager?.resetAgentPassword(email) { response, error ->
-                    viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch { addDeferredCallback(mDeferredCommitListener, email) }
-                }
+                // renderRequestState locks the form and later reacts to the reply.
+                mResetRequest.send(email)
             } else {
                 // An invalid format shows the error under the field. The button stays enabled for
                 // another try.
@@ -113,6 +116,7 @@
                 mBinding.liveConnectForgotPasswordTextFieldEmail.showError()
             }
         }
+        mResetRequest.state.observe(viewLifecycleOwner, Observer { renderRequestState(it) })
         mCompositeDisposable.add(
             mBinding.liveConnectForgotPasswordTextFieldEmail.focusChanges()
                 .subscribe {
@@ -125,14 +129,25 @@
         )
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Runs the pending reset once, after the host activity exists.
-        mResetEmail?.let { email ->
-            showResetPasswordFragment(email)
-            mResetEmail = null
-        }
+    /**
+     * Locks the form and shows the progress unless the request is idle. An answer queues the
+     * listener that opens the reset page.
+     */
+    private fun renderRequestState(state: ResetRequestState) {
+        val isIdle = state == ResetRequestState.Idle
+        mBinding.liveConnectProgress.visibility = if (isIdle) View.GONE else View.VISIBLE
+        mBinding.liveConnectForgotPasswordTextFieldEmail.editText.isEnabled = isIdle
+        updateSendButton()
+        if (state is ResetRequestState.Answered) {
+            viewLifecycleOwner.lifecycleScope.launch { addDeferredCallback(mDeferredCommitListener, state.email) }
+        }
+    }
+
+    // The button needs some text and no request under way.
+    private fun updateSendButton() {
+        val isTextValid = mBinding.liveConnectForgotPasswordTextFieldEmail.editText.text.toString().trim().isNotEmpty()
+        mBinding.liveConnectForgotPasswordButtonSendMeInstruction.isEnabled =
+            isTextValid && mResetRequest.state.value == ResetRequestState.Idle
     }
 
     /**
@@ -163,4 +178,37 @@
 
 
     override fun getPage(): Page? = null
+
+    internal sealed class ResetRequestState {
+        object Idle : ResetRequestState()
+        object Sending : ResetRequestState()
+        data class Answered(val email: String) : ResetRequestState()
+    }
+
+    /**
+     * Sends the reset request and holds its state. It is internal, not private, because the default
+     * factory creates it by reflection.
+     */
+    internal class ResetRequestViewModel : ViewModel() {
+        private val mState = MutableLiveData<ResetRequestState>(ResetRequestState.Idle)
+        val state: LiveData<ResetRequestState> get() = mState
+
+        // Does nothing while another request is open or when there is no core to ask.
+        fun send(email: String) {
+            if (mState.value != ResetRequestState.Idle) return
+            val authenticationManager = LiveConnectCore.getDefaultInstance()?.authenticationManager ?: return
+            mState.value = ResetRequestState.Sending
+            // Both response and error are ignored, so any reply counts as the answer.
+            authenticationManager.resetAgentPassword(email) { _, _ ->
+                mState.postValue(ResetRequestState.Answered(email))
+            }
+        }
+
+        // True only for the first caller after a reply; the form is idle again from then on.
+        fun takeAnswer(email: String): Boolean {
+            if (mState.value != ResetRequestState.Answered(email)) return false
+            mState.value = ResetRequestState.Idle
+            return true
+        }
+    }
 }
